When the change-password form rejects input, the user only sees a short toast. It says the password is too short, the two new passwords differ, or a password contains Chinese or special characters. It never says which of the three fields is at fault, and it disappears after a moment. A mismatch between the new and confirm fields is also only reported after pressing submit.

The form should mark and focus the field that failed, keeping the existing messages. It should also flag a non-matching confirmation while it is being typed.

Today onClick reads the three fields and runs three checks in a fixed order. First it checks whether any field is shorter than 6 characters. Then it checks whether new and confirm differ. Last, it asks PatternUtil.isPasswordCorrect about each value. Each failure calls Toast.makeText with a fixed message and returns. The length check is a single condition joined with ||, so the code never records which field tripped it. The same is true of the character check. With old "abcdef", new "12345" and confirm "12345", the user gets "密码过于简单，请输入不低于6位密码" and has to work out which of three identical-looking masked fields is short.

The cause is simply that the checks throw away which operand failed. To point at a field I need to know it. So I split the length and character conditions into a chain that yields the first offending EditText, or null when all pass. The chain keeps the current order: old before new, new before confirm. A user who would have got a given toast before still gets the same toast text first. Only the field marking is new.

For the marking itself I use the platform's own EditText.setError, followed by requestFocus and setSelection at the end of the text. setError shows the standard error icon, and a popup with the message when the field has focus. Moving focus there means the popup is actually visible and the keyboard lands where the correction is needed. I keep the toast as well, with exactly the same strings. The task only asks to add the field cue, and people used to the toast keep seeing it. The toast, error, focus and cursor steps go into one small private helper that every failure path calls, so the three checks do not each repeat four lines.

The mismatch check already names both fields, but the one to retype is clearly confirm. So the mismatch error goes on mEtPwdConfirm. For the character check, confirm is already known to equal new by the time it runs, and isPasswordCorrect is presumably a pure pattern test. Testing confirm separately can therefore never fail where new passed, so I drop it from the chain and let a bad character be marked on the new field. The existing comment says the check "covers confirm too, even though confirm now equals new". That comment becomes false, so I rewrite it to say why confirm is no longer tested and where the mark goes.

The second half is live feedback on the confirmation. The new-password and confirm watchers already recompute the submit button in afterTextChanged. I add one call in each to a helper that compares the two texts and sets or clears an error on confirm. The old-password watcher does not need it, since old plays no part in the match.

The live check needs a rule for when to complain. Flagging every keystroke while confirm is still shorter than new would show an error from the first character, which is noise rather than help. So the helper marks confirm only when three things hold: confirm is non-empty, it is at least as long as new, and the two differ. In every other case it clears confirm's error with setError(null). An extra character past the end of new, or a wrong character at full length, gets flagged at once. A partial but correct prefix, and a still-too-short wrong one, stay quiet until they reach new's length.

Examples with new "abcdef": confirm "abc" gives no mark, "abcdeg" marks confirm with "两次密码输入不一致", "abcdef" clears it, and "abcdefg" marks it again. Under the present code all four show nothing until submit, and then only "abcdef" would get past the match check. Another example: submitting old "abcdef", new "12345", confirm "12345" still shows the short-password toast. The new part is that mEtPwdNew gets the same message as its error and takes focus with the cursor after "12345".

Calling setError on confirm from confirm's own afterTextChanged is safe for ordering. The platform clears an unchanged error during the text-changed notification, which comes before afterTextChanged. An error set in afterTextChanged therefore survives until the next edit, which re-evaluates it anyway. Errors placed by onClick on the other fields also disappear on their own once the user types in them, which is the behaviour I want.

One interaction needs care. Suppose onClick marked confirm as too short, and the user then edits the new field. The new field's watcher runs the live helper. If confirm is now shorter than new, or equal to it, the helper clears confirm's error. I accept that. The short-password problem is only re-judged on the next submit, and the toast has already been shown. Nothing is sent in the meantime, because onClick re-runs all checks every time.

Nothing about the request changes. ModifyPwdParam is still filled from the same values, the progress dialog and subscribe callbacks are untouched, and the submit button's enable rule in the watchers stays exactly as it is. The order of checks and all three toast texts are preserved. The one visible difference besides the marks is that confirm is no longer passed to isPasswordCorrect, which cannot change the outcome once it equals new. The file's header comment gets a sentence saying that failures also mark the offending field and that the confirmation is checked while it is typed.

A test should pin down several things. After submitting with only new shorter than 6, mEtPwdNew has a non-null error equal to the short-password message and has focus. With both old and new short, old is the one marked, because the chain checks old first. A mismatch marks confirm, and a bad character in old marks old. For the live rule, with new "abcdef", confirm "abc" leaves getError null, "abcdeg" sets it, and retyping to "abcdef" clears it. Changing new to "abcdeg" while confirm is "abcdeg" should also clear it through the new field's watcher.

@@ -3,7 +3,9 @@
  * submit button and a back icon that closes the screen. onCreate binds the views, creates the user
  * service and attaches a watcher to each field. After any edit, each watcher enables submit only
  * when all three fields are non-empty. On submit, onClick checks the input locally and sends the
- * user id with the old and new passwords to updatePassword. A progress dialog stays up until a
+ * user id with the old and new passwords to updatePassword. A failed check also marks the field
+ * it concerns with the message and focuses it, and the confirm field is flagged while it is typed
+ * once it is as long as the new password but differs. A progress dialog stays up until a
  * response or an error arrives, and only a success code closes the activity.
  */
 package com.albenix.curiomarket_android.view.user.sign;
@@ -112,6 +114,9 @@
                 String passwordOld = mEtPwdOld.getText().toString();
                 String passwordConfirm = mEtPwdConfirm.getText().toString();
                 mBtnSubmit.setEnabled(s.length() > 0 && passwordOld.length() > 0 && passwordConfirm.length() > 0);
+                // Changing the new password can make an already typed confirmation match or stop
+                // matching, so the mark on confirm is re-evaluated here too.
+                updateConfirmMismatch();
             }
         });
 
@@ -131,6 +136,7 @@
                 String passwordOld = mEtPwdOld.getText().toString();
                 String passwordNew = mEtPwdNew.getText().toString();
                 mBtnSubmit.setEnabled(s.length() > 0 && passwordNew.length() > 0 && passwordOld.length() > 0);
+                updateConfirmMismatch();
             }
         });
 
@@ -141,24 +147,31 @@
         String passwordOld=mEtPwdOld.getText().toString();
         String passwordNew=mEtPwdNew.getText().toString();
         String passwordConfirm=mEtPwdConfirm.getText().toString();
-        // Checks run in order and the first failure shows a toast and returns without sending
-        // anything. For example, "12345" in any field stops here even when new and confirm match,
-        // because 5 is less than 6.
-        if (passwordOld.length()<6||passwordNew.length()<6||passwordConfirm.length()<6){
-            Toast.makeText(ModifyPwdActivity.this,"密码过于简单，请输入不低于6位密码",Toast.LENGTH_SHORT).show();
+        // Checks run in order and the first failure shows a toast, marks the offending field with
+        // the same message, focuses it and returns without sending anything. For example, "12345"
+        // in the new field stops here and marks that field even when new and confirm match,
+        // because 5 is less than 6. Old is tested before new and new before confirm.
+        EditText tooShort = passwordOld.length()<6 ? mEtPwdOld
+                : passwordNew.length()<6 ? mEtPwdNew
+                : passwordConfirm.length()<6 ? mEtPwdConfirm
+                : null;
+        if (tooShort!=null){
+            showFieldError(tooShort,"密码过于简单，请输入不低于6位密码");
             return;
         }
         // Only new and confirm are compared, so reusing the old password as the new one passes
-        // this check.
+        // this check. A mismatch is marked on confirm, since that is the field to retype.
         if (!passwordNew.equals(passwordConfirm)){
-            Toast.makeText(ModifyPwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            showFieldError(mEtPwdConfirm,"两次密码输入不一致");
             return;
         }
-        // The character check runs last, after length and match. It covers confirm too, even
-        // though confirm now equals new.
-        if (!PatternUtil.isPasswordCorrect(passwordOld)||!PatternUtil.isPasswordCorrect(passwordNew)
-                ||!PatternUtil.isPasswordCorrect(passwordConfirm)){
-            Toast.makeText(ModifyPwdActivity.this,"密码不能含有中文和特殊字符",Toast.LENGTH_SHORT).show();
+        // The character check runs last, after length and match. Confirm now equals new, so it
+        // is not tested separately and a bad character there is marked on the new field.
+        EditText badChars = !PatternUtil.isPasswordCorrect(passwordOld) ? mEtPwdOld
+                : !PatternUtil.isPasswordCorrect(passwordNew) ? mEtPwdNew
+                : null;
+        if (badChars!=null){
+            showFieldError(badChars,"密码不能含有中文和特殊字符");
             return;
         }
         ModifyPwdParam param = new ModifyPwdParam();
@@ -189,4 +202,31 @@
                     Toast.makeText(ModifyPwdActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Shows a validation failure both as a toast and as an inline error on the field it concerns,
+     * then moves focus to that field with the cursor at the end so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ModifyPwdActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks the confirm field while it is non-empty, at least as long as the new password and
+     * different from it, and clears the mark otherwise. Shorter confirm text is left alone so the
+     * error does not appear on every keystroke while the user is still typing.
+     */
+    private void updateConfirmMismatch() {
+        String passwordNew = mEtPwdNew.getText().toString();
+        String passwordConfirm = mEtPwdConfirm.getText().toString();
+        if (passwordConfirm.length() > 0 && passwordConfirm.length() >= passwordNew.length()
+                && !passwordConfirm.equals(passwordNew)) {
+            mEtPwdConfirm.setError("两次密码输入不一致");
+        } else {
+            mEtPwdConfirm.setError(null);
+        }
+    }
 }
